The leader's teardown detail record holds every count and weight as text: the fixed-waste lines carry kg like "2.0000", and the parts lines carry num and weight like "10" and ".001". Each screen that wants a total has to parse these by hand, and it breaks on a blank or malformed value or on a list the server left out. The record itself should give the total kg of the fixed-waste lines, plus the total weight and piece count of the parts lines. It should also give each line's numeric value. Missing, blank or unreadable values should count as zero rather than throw.

The record is a plain data holder filled from the server response. Every field is a public String, and the two lists, list and gu_list, are left null when the response has no such key. The header comment says it outright: counts and weights must be parsed before any totals. The GuListBean comment even shows how a caller is expected to sum kg, with new BigDecimal("2.0000").add(new BigDecimal("1.5")). The record knows what its numbers are, yet it leaves every consumer to turn them into numbers.

That matters because the values are not clean. The sample remarks field is empty, the sample weight ".001" has no leading zero, and nothing stops kg or num from arriving as an empty string. new BigDecimal("") throws NumberFormatException. A caller that sums gu_list naively can therefore crash the detail screen on one blank line. A caller that forgets the null check on the list fails as well. The detail activity already copies gu_list and list into its own lists, and the waste and parts adapters take those lines one by one, so any total shown there would be computed in UI code today.

I want the parsing rules in one place, next to the fields they read. I plan three totals on the outer record: the summed kg of gu_list, the summed weight of list, and the summed piece count of list. Each line class gets its own value method, kgValue on GuListBean, and weightValue and numValue on ListBean, so an adapter can show one line's number with the same rules the total uses. All of them go through one private static parser on the outer class. The nested classes are static members of the same class, so they can call it directly.

For the number type I choose BigDecimal over double. kg comes with four decimals and weight can be as small as 0.001. Summing doubles would turn 0.1 plus 0.2 style values into long binary tails on screen. BigDecimal keeps the scale the server sent. The existing comment already points to BigDecimal, so the choice follows the file's own hint. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The lenient rule is deliberate. A null value, a value that is blank after trimming, or a value BigDecimal cannot read all count as zero. The other option is to let the exception through, which would mean one bad line hides every other line's total on a read-only detail screen. That is worse than a total that leaves out the unreadable line. Trimming also covers a stray space from the server. A null list counts as empty, and a null element inside a list is skipped, so the totals never throw. The comment on list and gu_list has to change with this. Iterating the raw fields still needs a null check, but the totals no longer do, and leaving the old wording would suggest the totals need one too.

For num, a piece count, I return an int. I parse it with the same decimal parser and take intValue. A server that sends "10.0" still gives 10 rather than throwing as Integer.parseInt would, and a fractional count such as "2.5" truncates to 2. I note that in the method comment so nobody expects rounding.

I keep the parts weight exactly as recorded and sum it line by line. I do not multiply it by num. The sample has num 10 and weight .001, and nothing in the record says whether weight belongs to the whole line or to one piece. Multiplying would be a guess that silently inflates totals tenfold if the weight is per line. That meaning probably still has to be checked against the server. Until then the method comment says plainly that it sums weight as given.

Now some concrete values. Take gu_list with two lines, kg "2.0000" and kg "1.5". Today the record offers nothing, and a caller following the comment gets 3.5000. With the change, getGuTotalKg starts from BigDecimal.ZERO, adds 2.0000 to get 2.0000, then adds 1.5 to get 3.5000, with scale four because addition keeps the larger scale. Now change the second kg to "". Today a caller doing new BigDecimal per line throws NumberFormatException. With the change the blank line adds zero and the total is 2.0000.

For the parts list, one line with num "10" and weight ".001" gives getTearTotalNum 10 and getTearTotalWeight 0.001. If list is null, both give zero rather than a NullPointerException, and getTearTotalWeight returns BigDecimal.ZERO with scale zero. The same holds for an empty list.

Nothing existing changes meaning. No field is renamed, retyped or added, so the response still maps onto the same public fields. The deserializer reads fields and not methods, so the new methods do not touch the stored format. Every current use still compiles and gets what it gets today. That includes the reads of take_time, remarks and the image URL fields, the addAll of both lists into the activity's own lists, and the adapters taking ListBean and GuListBean. All three toString methods stay as they are, label text included, because the task is about totals and not about the printed form.

Four comments need to change. The header must stop saying callers have to parse before totals. The list comment must say the totals treat a null list as empty. The GuListBean comment should point to kgValue and the total instead of showing a hand-written BigDecimal sum. The ListBean comment keeps its note about ".001" and adds the rule for blank values. The example in the GuListBean comment stays true, since 2.0000 plus 1.5 is still 3.5000 through the new method.

A test should pin the scale-preserving sum of "2.0000" and "1.5" to 3.5000, using compareTo-free equality, so scale is checked too. It should check that a null gu_list and a null list give zero for all three totals, and that a blank, whitespace-only or non-numeric kg contributes nothing while the other lines still count. It should also check that a null element in either list is skipped, that " .001 " with surrounding spaces parses to 0.001, that num "10.0" counts as 10 and "2.5" as 2, and that the weight total does not multiply by num.

@@ -1,11 +1,13 @@
 /*
  * Detail record with seven image URL fields, a time, remarks and two lists: ListBean parts lines
- * and GuListBean weighted-type lines. All values are Strings, so counts and weights must be parsed
- * before any totals. toString prints the URLs and time quoted and the lists through their own
+ * and GuListBean weighted-type lines. All values are Strings as the server sends them; the total
+ * methods and the per-line value methods parse counts and weights, treating a missing, blank or
+ * unreadable value as zero. toString prints the URLs and time quoted and the lists through their own
  * toString methods.
  */
 package com.evnorix.recyclingcarproject.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaderTearDetailBean {
@@ -30,7 +32,8 @@
     public String take_time;
     public String remarks;
     /**
-     * list and gu_list start null when not set, so iterate only after a null check.
+     * list and gu_list start null when not set, so iterate only after a null check. The total
+     * methods below already treat a null list as empty and skip null lines.
      */
     public List<ListBean> list;
     public List<GuListBean> gu_list;
@@ -52,8 +55,73 @@
     }
 
     /**
+     * Sum of kg over gu_list. The scale follows the readable values: "2.0000" and "1.5" give
+     * 3.5000. A null list gives zero.
+     */
+    public BigDecimal getGuTotalKg() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gu_list == null) {
+            return total;
+        }
+        for (GuListBean item : gu_list) {
+            if (item != null) {
+                total = total.add(item.kgValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of weight over list, taken as recorded on each line and not multiplied by num.
+     */
+    public BigDecimal getTearTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.weightValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over list. A null list gives zero.
+     */
+    public int getTearTotalNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.numValue();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One parts line. The sample weight .001 has no leading zero, which both Double.parseDouble
-     * and new BigDecimal accept.
+     * and new BigDecimal accept. weightValue and numValue count a null, blank or unreadable value
+     * as zero.
      */
     public static class ListBean {
         /**
@@ -91,12 +159,23 @@
                     ", part_img='" + part_img + '\'' +
                     '}';
         }
+
+        public BigDecimal weightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * The count as an int; "10.0" gives 10 and a fractional count such as "2.5" truncates to 2.
+         */
+        public int numValue() {
+            return parseDecimal(num).intValue();
+        }
     }
 
     /**
      * One line with a type name, a kilogram value with four decimals in the sample, and remarks
-     * that may be empty. Summing kg needs parsing: new BigDecimal("2.0000").add(new
-     * BigDecimal("1.5")) gives 3.5000.
+     * that may be empty. kgValue parses kg, counting a null, blank or unreadable value as zero, and
+     * getGuTotalKg sums it: "2.0000" and "1.5" give 3.5000.
      */
     public static class GuListBean {
         /**
@@ -117,5 +196,9 @@
                     ", remarks='" + remarks + '\'' +
                     '}';
         }
+
+        public BigDecimal kgValue() {
+            return parseDecimal(kg);
+        }
     }
 }
